When a choice in the image dialog has a listener, tapping it runs the listener and leaves the dialog on screen. Every listener must therefore hold a reference to the dialog just to close it, and one that forgets leaves it open. A caller should be able to say, separately for cancel, camera and album, that the dialog closes itself once that choice's listener has finished. This should work for the dialog's own listener types and for plain view click listeners. Callers that ask for nothing must see today's behaviour, and a choice without a listener still just closes.

The dialog treats the presence of a listener as a handover of responsibility. In onClick each of the three cases tests its listener for null. If there is one, it is called and nothing else happens; if there is none, the dialog calls dismiss(). So the dialog closes by itself only when nobody is interested in the tap, which is the opposite of what most callers of a chooser want: a choice has been made, and the chooser has done its job.

The cost falls on the listeners. None of the three listener interfaces passes anything to its onClick(), so a listener that has to close the dialog must get the reference some other way. That pattern is present in the program: CameraClickListener keeps a SelectImageDialog field, and the forum publishing screen hands the dialog to each of its listeners. Probably some of them need the dialog for nothing except dismissing it.

Changing the rule outright, so that onClick always dismisses, would be the shortest route, but I rule it out. A listener may deliberately leave the dialog up, for instance when the camera cannot be started and the user should be able to pick the album instead. Existing callers are entitled to the present contract, so closing automatically has to be something a caller asks for.

The next question is whether to have one switch for the whole dialog or one per choice. A single boolean would be less code, but the three choices differ. Cancel nearly always wants to close, while camera or album may need to stay open after a failure. The file already keeps a separate listener and a separate setter for each choice, so the answer belongs next to the listener it concerns. I give each setter a second form with a dismissAfter argument and store it in a boolean beside the listener field.

Tying the flag to the setter also keeps the two values from drifting apart. The one-argument setters delegate with false, so they write both fields. If a caller first registers a camera listener with true and later replaces it through the one-argument setter, dismissAfterCamera goes back to false and the new listener gets the contract that setter has always had. With an independent switch, the replacement would silently inherit a decision made for another listener.

Take a camera tap with a listener that only starts a capture. Under the present lines, setCameraListener(listener) leaves cameraListener non-null, the tap runs cameraListener.onClick(), the else branch is skipped and the dialog stays up. With the new lines, the same call stores false in dismissAfterCamera and the outcome is identical. If the caller passes true instead, the tap runs the listener first, then finds dismissAfterCamera true and calls dismiss(), with no reference to the dialog needed in the listener.

For the order, I run the listener first and dismiss second. The listener then finds the dialog in the same state as today, still showing, and a dismiss callback registered on the dialog is not triggered ahead of the choice it follows. It also means that a listener that throws never reaches the dismiss call, so an exception travels out of onClick just as it does now. Dismissing first would work for simple listeners, but it would change what they observe for no gain.

A listener that already closes the dialog may still be registered with true while a caller is being converted. The platform's Dialog.dismiss() does nothing when the dialog is no longer showing, so the second call is harmless. BaseDialog probably leaves that method alone, but this is worth a quick check. A listener that replaces itself through a setter during its own click has the new registration's flag read afterwards; I accept that, since the latest registration is the one the caller wants in force.

A null listener needs no special case. Passing a null OnBtnClickListener with either value of the flag leaves cancelListener null, so the tap goes to the else branch and dismisses as before. The flag matters only where a listener exists, and the comment in onClick has to say so, because its present claim that a set listener is responsible for dismissing holds only when the flag is false.

The overloads for View.OnClickListener need the same ability; otherwise callers with a plain click listener would have to write the wrapper by hand to get it. The wrapping body moves to the two-argument form, which passes dismissAfter on to the matching setter for the dialog's own type, and the one-argument form delegates with false. The wrapper still looks up its view at click time, and since the listener runs before the dismissal, that lookup happens while the dialog is showing. The flag is not used inside the anonymous class, so only the listener parameter has to be final.

Overload resolution stays unambiguous for the existing calls. The one-argument signatures keep their parameter types, and the new ones differ in the number of arguments, so a call with one listener can never select them. The existing remark about a plain null needing a cast applies to the two-argument pair as well, so I reword it to speak of the overloads in general. The description at the top of the class should also mention the new form, as that is where a reader learns how the setters relate.

A test should pin down both values for each choice. With the one-argument setter, performing a click on the camera view calls the listener once and leaves isShowing() true; with true as the second argument the listener is called once, sees the dialog still showing, and afterwards isShowing() is false. The same pair belongs on cancel and album, and on one plain click listener, which should also receive the tapped view. One more case registers with true, replaces the listener through the one-argument setter and expects the dialog to stay open. A last one sets the flag on camera only and checks that an album tap does not close the dialog.

@@ -3,7 +3,8 @@
  * views to this dialog's onClick. onClick runs the matching listener or, with none set, dismisses
  * the dialog. Each setter is overloaded to accept a plain View.OnClickListener. The overload wraps
  * it in the dialog's own interface and passes in the view, looked up by id, when the click
- * happens.
+ * happens. Each setter also has a form with a flag that makes the dialog dismiss itself once that
+ * listener has returned.
  */
 package com.fennefen.common.dialog;
 
@@ -23,31 +24,66 @@
 	private OnBtnClickListener cancelListener;
 	private OnCameraBtnClickListener cameraListener;
 	private OnSelectImgBtnClickListener selectImgListener;
+	/** Whether the dialog dismisses itself after the matching listener has run. */
+	private boolean dismissAfterCancel;
+	private boolean dismissAfterCamera;
+	private boolean dismissAfterSelectImg;
 
 	public SelectImageDialog(Context context) {
 		super(context, R.style.dialog);
 	}
 
 	public void setCancelListener(OnBtnClickListener listener) {
+		setCancelListener(listener, false);
+	}
+
+	/**
+	 * With dismissAfter true, the dialog dismisses itself once the cancel listener has returned.
+	 * With false, the listener has to dismiss it.
+	 */
+	public void setCancelListener(OnBtnClickListener listener, boolean dismissAfter) {
 		this.cancelListener = listener;
+		this.dismissAfterCancel = dismissAfter;
 	}
 
 	public void setCameraListener(OnCameraBtnClickListener listener) {
+		setCameraListener(listener, false);
+	}
+
+	/**
+	 * With dismissAfter true, the dialog dismisses itself once the camera listener has returned.
+	 * With false, the listener has to dismiss it.
+	 */
+	public void setCameraListener(OnCameraBtnClickListener listener, boolean dismissAfter) {
 		this.cameraListener = listener;
+		this.dismissAfterCamera = dismissAfter;
 	}
 
 	public void setSelectImgListener(OnSelectImgBtnClickListener listener) {
+		setSelectImgListener(listener, false);
+	}
+
+	/**
+	 * With dismissAfter true, the dialog dismisses itself once the album listener has returned.
+	 * With false, the listener has to dismiss it.
+	 */
+	public void setSelectImgListener(OnSelectImgBtnClickListener listener, boolean dismissAfter) {
 		this.selectImgListener = listener;
+		this.dismissAfterSelectImg = dismissAfter;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A set listener is responsible for dismissing. This method dismisses only when no
-		// listener exists for the tapped view.
+		// A set listener is responsible for dismissing, unless it was registered with the flag
+		// that has this method dismiss after the listener returns. With no listener for the
+		// tapped view, this method always dismisses.
 		switch (v.getId()) {
 			case R.id.tv_cancel:
 				if (cancelListener != null) {
 					cancelListener.onClick();
+					if (dismissAfterCancel) {
+						dismiss();
+					}
 				} else {
 					dismiss();
 				}
@@ -55,6 +91,9 @@
 			case R.id.tv_camera:
 				if (cameraListener != null) {
 					cameraListener.onClick();
+					if (dismissAfterCamera) {
+						dismiss();
+					}
 				} else {
 					dismiss();
 				}
@@ -62,6 +101,9 @@
 			case R.id.tv_select_img:
 				if (selectImgListener != null) {
 					selectImgListener.onClick();
+					if (dismissAfterSelectImg) {
+						dismiss();
+					}
 				} else {
 					dismiss();
 				}
@@ -97,9 +139,14 @@
 	}
 
 	/** A plain click listener as the cancel action; it gets the cancel view. */
-	public void setCancelListener(final View.OnClickListener listener) {
-		// The two overloads take unrelated interface types, so a plain null argument must be cast
-		// to choose one.
+	public void setCancelListener(View.OnClickListener listener) {
+		setCancelListener(listener, false);
+	}
+
+	/** The same, and with dismissAfter true the dialog dismisses itself after the listener. */
+	public void setCancelListener(final View.OnClickListener listener, boolean dismissAfter) {
+		// The overloads take unrelated listener types, so a plain null listener must be cast to
+		// choose between them.
 		setCancelListener(new OnBtnClickListener() {
 			@Override
 			public void onClick() {
@@ -107,26 +154,36 @@
 				// onCreate set.
 				listener.onClick(findViewById(R.id.tv_cancel));
 			}
-		});
+		}, dismissAfter);
 	}
 
 	/** A plain click listener as the camera action; it gets the camera view. */
-	public void setCameraListener(final View.OnClickListener listener) {
+	public void setCameraListener(View.OnClickListener listener) {
+		setCameraListener(listener, false);
+	}
+
+	/** The same, and with dismissAfter true the dialog dismisses itself after the listener. */
+	public void setCameraListener(final View.OnClickListener listener, boolean dismissAfter) {
 		setCameraListener(new OnCameraBtnClickListener() {
 			@Override
 			public void onClick() {
 				listener.onClick(findViewById(R.id.tv_camera));
 			}
-		});
+		}, dismissAfter);
 	}
 
 	/** A plain click listener as the album action; it gets the album view. */
-	public void setSelectImgListener(final View.OnClickListener listener) {
+	public void setSelectImgListener(View.OnClickListener listener) {
+		setSelectImgListener(listener, false);
+	}
+
+	/** The same, and with dismissAfter true the dialog dismisses itself after the listener. */
+	public void setSelectImgListener(final View.OnClickListener listener, boolean dismissAfter) {
 		setSelectImgListener(new OnSelectImgBtnClickListener() {
 			@Override
 			public void onClick() {
 				listener.onClick(findViewById(R.id.tv_select_img));
 			}
-		});
+		}, dismissAfter);
 	}
 }
